The external danmaku page does not cleanly follow the player when it moves to another episode or video. An anime lookup interrupted by the change can leave the anime row at 查找中… forever, and a new video at the same episode index keeps the previous video's anime. A match dialog left open stores its pick under the new episode, and a late lookup or danmaku load can still act on it. Each episode should start clean: open match dialogs close, unfinished work for the old episode has no effect on the new one, and a pick already made is still saved.

The page holds two sorts of state. `episode`, `matchedAnime` and `selectedAnime` are remembered with `index` as their key, so they start empty when the index changes. `loading`, `editAnime` and `editEpisode` come from `rememberState` with no key, so they carry over. The effect that fills the page is keyed on both `videoId` and `index`. The problems come from these three lifetimes not agreeing, and from work launched in a scope that lives as long as the page.

The clearest fault is the loading flag. The effect sets `loading.value` to true, calls `matchEpisodeToAnime`, then sets it back to false. If the index goes from 2 to 3 while that call is suspended, the effect is cancelled and the last assignment never runs. Suppose nothing is stored for index 3: `getEpisodeInfo` returns null, the `also` block is skipped, and nothing touches `loading`. It stays true, and the anime row keeps reading 查找中…, although the comment promises that loading stays false and both rows read 未匹配. With the reset at the start of the effect, `loading` is false before the store is read, and the row reads 未匹配 as intended.

The second fault is in the keys. Take a new video with `index` at 0 both before and after. The effect restarts, but `remember(index)` hands back the same state objects. If the new video has no stored match, `episode` is assigned null, while `matchedAnime` and `selectedAnime` still hold the old video's anime. Using `videoId` and `index` together, the same pair the effect uses, gives three empty states for the new video.

The dialogs need a decision, not just a reset. If the episode dialog stays open across the change, its callback is recomposed with the new `index`, so a pick meant for index 2 is saved under index 3. `selectedAnime` is also null by then, so `matchedAnime` becomes null at the same moment. Closing both dialogs in the effect is the honest outcome, because the question they were asking belongs to an episode that is no longer playing. The resets come before the first call to the store, so a dialog opened while the stored data is being read is not closed again.

The lookup started from the episode row is not covered by the reset. It runs in the page's scope and receives `loading.inner` and `editEpisode.inner`, so finishing after the change it can probably clear the new episode's loading flag and open the dialog over it. I want that coroutine to end with its episode. Wrapping `rememberCoroutineScope()` in `key(videoId, index)` does this, since Compose cancels the old scope when the key changes. Keeping a `Job` and cancelling it by hand would also work, but it is one more piece of state to keep in step with the same two keys.

A picked episode needs different treatment for its two steps. The save uses the captured `videoId` and `index`, so it is correct even after the player moves on, and cancelling it would lose the user's choice. It therefore stays in `scope`. The danmaku load writes into `playerStore`, which by then may be playing something else, so it goes into `episodeScope` after the save. If that scope is already cancelled, the launch does nothing. If the player has not moved, the load still follows the save as it does today.

I considered moving all the state into one `key` block around the whole page. That would reset everything at once, but it would also cancel a pending save and reset `enabled`, which is read per video. Keeping `enabled` as it is avoids a flicker of the checkbox on every episode change.

Tests should suspend the lookup, move to an unmatched episode, and expect 未匹配. They should also change the video at an unchanged index, change the episode with a dialog open, and hold back the save across a change, expecting the pick under the old index and no danmaku load.

@@ -4,7 +4,9 @@
  * store whenever the video or the episode index changes, then looks up the anime that episode
  * belongs to. The two rows open one of two DanmakuMatchEditDialog instances. Picking an anime in
  * the first opens the second, and picking an episode there updates the page at once, then saves
- * the match and loads its danmaku into the player.
+ * the match and loads its danmaku into the player. When the video or the episode index changes, the
+ * open dialogs close and the work still running for the old episode stops, except for a pending
+ * save.
  */
 package cyc.feature.player.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,18 +58,26 @@
     val editAnime = rememberState(EditAnimeDialogVisibleInit)
     val editEpisode = rememberState(EditEpisodeDialogVisibleInit)
     val loading = rememberState(LoadingCurrentAnimeInit)
-    // Keyed on the episode index, so these start empty again for a new episode instead of showing
-    // the last episode's match.
-    var episode by remember(index) { mutableStateOf<DanDanPlayEpisode?>(null) }
-    val matchedAnime = remember(index) { mutableStateOf<AnimeEntry?>(null) }
-    val selectedAnime = remember(index) { mutableStateOf<AnimeEntry?>(null) }
+    // Cancelled when the video or the episode index changes, for work that only makes sense while
+    // this episode is the current one.
+    val episodeScope = key(videoId, index) { rememberCoroutineScope() }
+    // Keyed like the effect below, so these start empty again for a new episode or a new video
+    // instead of showing the last one's match. The index alone can be the same in both videos.
+    var episode by remember(videoId, index) { mutableStateOf<DanDanPlayEpisode?>(null) }
+    val matchedAnime = remember(videoId, index) { mutableStateOf<AnimeEntry?>(null) }
+    val selectedAnime = remember(videoId, index) { mutableStateOf<AnimeEntry?>(null) }
     // When nothing is stored for this episode, the also block is skipped: loading stays false and
     // both rows read 未匹配.
     LaunchedEffect(videoId, index) {
+        // These outlive the episode. A lookup cancelled by the change leaves loading true, and a
+        // dialog left open would save its pick under the new episode.
+        loading.value = false
+        editAnime.value = false
+        editEpisode.value = false
         enabled = dataStore.isEnabled(videoId)
         episode = dataStore.getEpisodeInfo(videoId, index)?.also {
             // Loading is true only for the lookup, so the anime row reads 查找中… until matchedAnime
-            // is filled.
+            // is filled. If the lookup is cancelled, the next run's reset clears it.
             loading.value = true
             matchEpisodeToAnime(it, matchedAnime)
             loading.value = false
@@ -94,7 +105,9 @@
                 // Set before the launch so the anime row switches to 查找中… on the same frame. The
                 // wrapped states' inner values go to applyEpisodeMatch.
                 loading.value = true
-                scope.launch { applyEpisodeMatch(current, selectedAnime, matchedAnime, loading.inner, editEpisode.inner) }
+                // In episodeScope, so a late result cannot open the dialog over the next episode or
+                // clear its loading flag.
+                episodeScope.launch { applyEpisodeMatch(current, selectedAnime, matchedAnime, loading.inner, editEpisode.inner) }
             }
         }.then(rowModifier), scheme.textPrimary)
     }
@@ -114,10 +127,11 @@
             episode = picked
             matchedAnime.value = selectedAnime.value
             scope.launch {
-                // Saved under the video and the index captured when the page composed. The danmaku
-                // load follows the save.
+                // Saved under the video and the index captured when the page composed, even if the
+                // player moves on meanwhile. The danmaku load follows the save in episodeScope, as
+                // these comments must not join another episode's.
                 dataStore.saveEpisode(videoId, index, picked)
-                loadDanmakuForEpisode(videoId.value, playerStore, picked)
+                episodeScope.launch { loadDanmakuForEpisode(videoId.value, playerStore, picked) }
             }
         },
     )
